ProfileStatus can be built but never read or reset. Once the profile identifier and status code are set, neither a built message nor a parsed one lets code ask which profile it refers to or which status it carries. A builder also cannot take back a value it was given. That makes the message awkward to inspect in request handling, in tests and after parsing. The fields should be readable on both the message and the builder, each field should be resettable to its default, and status codes that ResultCode does not know should still come through intact.

Today the message holds two fields, `profileId_` and `statusCode_`. The only way to touch them is through the private `setProfileId` and `setStatusCode` methods. The builder reaches these after calling `copyOnWrite()`. Nothing on the class or on `ProfileStatusBuilder` returns either value. The fields are private, so any code outside the class that holds a `ProfileStatus` can only serialize it. It cannot look inside. The request handler that builds one with `ProfileStatus.newBuilder()` and returns it has no way to check what it built, and a test that parses bytes back into a `ProfileStatus` has nothing to assert on.

The cause is simple. The class exposes the write half of the usual lite-message surface and none of the read half. The builder has no clear operations either, so a builder that was given a profile ID can only have it overwritten by another non-null string. `setProfileId` rejects null through `Objects.requireNonNull`, so the only way back to the empty default is to pass the empty string explicitly.

The missing pieces are getters and clearers for both fields, on the message and on the builder, following the pattern the class already uses. The message gets the real logic. The builder forwards to `instance`. Mutating builder methods call `copyOnWrite()` first, and read-only ones skip it.

For the profile ID the getter is plain: `getProfileId()` returns `profileId_`. The message starts with `profileId_` initialised to `""`, so an unset message returns the empty string, never null. A private `clearProfileId()` resets the field to `DEFAULT_INSTANCE.getProfileId()`. That keeps the reset tied to whatever the default instance holds instead of repeating the literal. On the builder, `getProfileId()` reads through `((ProfileStatus) instance)` the same way the setters cast today. `clearProfileId()` calls `copyOnWrite()`, delegates, and returns `this` for chaining.

The status code needs more thought. The field is stored as an `int`, and `setStatusCode` only ever writes `value.getNumber()`. A getter that returns a `ResultCode` would need a lookup from number to enum constant, and this class calls nothing of the sort today. I also do not want to depend on a conversion whose behaviour for unknown numbers I have not checked. There is a second reason to expose the number. A parsed message can carry a status number that this build's `ResultCode` has no constant for, for example one sent by a newer device. Mapping that to an enum would either lose it or need a sentinel. So I expose `getStatusCodeValue()`, which returns the raw `int` unchanged, and a matching `setStatusCodeValue(int)`. Together they let a caller copy or forward an unrecognised code without losing it. The `Value` suffix tells the caller they are getting the number, not the enum. It also leaves `getStatusCode` free if an enum-returning getter is wanted later, once the conversion on `ResultCode` has been checked. The existing `setStatusCode(ResultCode)` stays exactly as it is.

`clearStatusCode()` sets `statusCode_` back to `0`. That matches the implicit initial value of the field, so a cleared builder and a fresh one hold the same state. I deliberately do not write `ResultCode` in the clear method, because I do not want to assume which constant, if any, has number zero. The builder versions mirror the message ones. `getStatusCodeValue()` only reads. `setStatusCodeValue(int)` and `clearStatusCode()` call `copyOnWrite()` and return the builder.

Here is a concrete case. Take a builder given `setProfileId("scanner-1")` and a `ResultCode` constant whose number is, say, 3, then built. Under the present lines the resulting message serializes fine, but no method can tell a caller that it holds "scanner-1" and 3. Under the new lines `getProfileId()` returns "scanner-1" and `getStatusCodeValue()` returns 3, on the built message and on the builder before `build()`. A second case is the default instance, or a message parsed from empty bytes. Today there is nothing to ask. After the change it answers `""` and `0`.

For clearing, take a builder with profile ID "scanner-1" on which `clearProfileId()` is called and then `build()`. The result reports `""`, the same value a never-set field gives. Because this is a proto3-style string field, it is probably then omitted on the wire just like an unset one, but that follows from the runtime, not from anything I am changing. Calling `clearStatusCode()` on a builder that had code 3 gives a message whose `getStatusCodeValue()` is 0.

Copy-on-write matters for the mutating builder methods. If a caller builds a message, keeps it, and then calls `clearProfileId()` on the same builder, the `copyOnWrite()` call means the builder gets its own copy before the field is reset. The already-built message keeps "scanner-1". The getters on the builder do not call `copyOnWrite()`, because reading must not force a copy of a shared instance.

Nothing about the wire format changes. The message-info string and the `objects` array passed to `newMessageInfo` still name `profileId_` and `statusCode_` in the same order, and the field numbers stay 1 and 2. Parsing and serialization keep using the same schema, so saved or transmitted bytes mean what they meant before. The existing public setters keep their signatures and behaviour. The Kotlin handler's `ProfileStatus.newBuilder()` chain and the `ScannerMessageBuilder.setChangeConfigProfileBundle(ProfileStatus)` call compile and behave as they do now. The only new public names are the getters, `setStatusCodeValue` and the two clear methods. The message-level clearers and `setStatusCodeValue` stay private like the existing setters, so a built `ProfileStatus` remains immutable from outside.

The Javadoc needs small updates so it does not describe a write-only type. The class comment gains a sentence saying the fields can be read back, with the status code as its number. The builder comment mentions that fields can be read and cleared as well as populated. Each new method gets the same style of comment as its neighbours, with `@return` lines stating the defaults of `""` and `0`.

A test should pin down several things. It should check round-tripping through the builder: set both fields, build, and read "scanner-1" and the code's number back. It should check that a default or empty-parsed message reports `""` and `0`. It should check that `clearProfileId()` and `clearStatusCode()` on a builder bring those defaults back while a message built earlier from the same builder keeps its values. A further test should serialize a message made with `setStatusCodeValue` and a number that `ResultCode` has no constant for, parse it again, and check that `getStatusCodeValue()` returns the same number. That last check guards the main reason for exposing the raw value.

@@ -8,7 +8,9 @@
 /**
  * Status information for a specific profile.
  *
- * <p>This message combines a profile identifier with a status code.</p>
+ * <p>This message combines a profile identifier with a status code.
+ * Both fields can be read back; the status code is exposed as its
+ * numeric value so that codes unknown to {@link ResultCode} survive.</p>
  *
  * <h3>Schema:</h3>
  * <pre>{@code
@@ -30,12 +32,44 @@
     profileId_ = value;
   }
 
+  /**
+   * Returns the profile identifier this status refers to.
+   *
+   * @return the profile ID, or the empty string if unset
+   */
+  public String getProfileId() {
+    return profileId_;
+  }
+
+  private void clearProfileId() {
+    profileId_ = DEFAULT_INSTANCE.getProfileId();
+  }
+
   public static final int STATUSCODE_FIELD_NUMBER = 2;
 
   private int statusCode_;
 
   private void setStatusCode(final ResultCode value) {
     statusCode_ = value.getNumber();
+  }
+
+  /**
+   * Returns the numeric value of the status code.
+   *
+   * <p>Values not known to {@link ResultCode} are returned as-is.</p>
+   *
+   * @return the numeric status code, or {@code 0} if unset
+   */
+  public int getStatusCodeValue() {
+    return statusCode_;
+  }
+
+  private void setStatusCodeValue(final int value) {
+    statusCode_ = value;
+  }
+
+  private void clearStatusCode() {
+    statusCode_ = 0;
   }
 
   @Override
@@ -108,7 +142,8 @@
    * Builder for constructing {@link ProfileStatus} instances.
    *
    * <p>Supports fluent chaining of calls to populate the fields
-   * before calling {@code #build()}.</p>
+   * before calling {@code #build()}. Fields can also be read back and
+   * cleared to their defaults.</p>
    */
   public static final class ProfileStatusBuilder
       extends GeneratedMessageLite.Builder<ProfileStatus, ProfileStatusBuilder>
@@ -126,6 +161,26 @@
     }
 
     /**
+     * Returns the profile identifier set so far.
+     *
+     * @return the profile ID, or the empty string if unset
+     */
+    public String getProfileId() {
+      return ((ProfileStatus) instance).getProfileId();
+    }
+
+    /**
+     * Resets the profile identifier to the empty string.
+     *
+     * @return {@code this} for chaining
+     */
+    public ProfileStatusBuilder clearProfileId() {
+      copyOnWrite();
+      ((ProfileStatus) instance).clearProfileId();
+      return this;
+    }
+
+    /**
      * Sets the status or result code.
      *
      * @param value enum result code
@@ -134,6 +189,39 @@
     public ProfileStatusBuilder setStatusCode(final ResultCode value) {
       copyOnWrite();
       ((ProfileStatus) instance).setStatusCode(value);
+      return this;
+    }
+
+    /**
+     * Returns the numeric value of the status code set so far.
+     *
+     * @return the numeric status code, or {@code 0} if unset
+     */
+    public int getStatusCodeValue() {
+      return ((ProfileStatus) instance).getStatusCodeValue();
+    }
+
+    /**
+     * Sets the status code by its numeric value, including values
+     * not known to {@link ResultCode}.
+     *
+     * @param value numeric result code
+     * @return {@code this} for chaining
+     */
+    public ProfileStatusBuilder setStatusCodeValue(final int value) {
+      copyOnWrite();
+      ((ProfileStatus) instance).setStatusCodeValue(value);
+      return this;
+    }
+
+    /**
+     * Resets the status code to {@code 0}.
+     *
+     * @return {@code this} for chaining
+     */
+    public ProfileStatusBuilder clearStatusCode() {
+      copyOnWrite();
+      ((ProfileStatus) instance).clearStatusCode();
       return this;
     }
 
